The loader and queue tests share state with background threads in ways that can make them fail for the wrong reason, or miss real faults. The response list is a plain list that the loader's callback probably fills from another thread while the test polls it. The queue test checks and copies the queue file straight after adding entries, although the queue works on a handler thread. Its handler thread is only stopped if every assertion passes. The tests should wait for and read this state safely. They should also check that one request yields exactly one response and a rejected request yields none.

The load helper notes the list size, starts a GlossomAdsDataLoader with `responses::add` as the callback and waits until the size grows. `responses` is a plain `ArrayList`. The loader sends a real HTTP request and hands back its result asynchronously, so the `add` probably runs on a worker thread. Meanwhile `AdTestSupport.await` calls `size()` from the test thread. An unsynchronized `ArrayList` gives no guarantee that the test thread ever sees the new size, or sees the element before the size. The test can then time out or read a half-published response, even though the loader behaved correctly.

The smallest sound fix is to wrap the list with `Collections.synchronizedList`. The tests only call `add`, `size` and `get` on it and never iterate, so every access goes through the wrapper's lock and no extra locking is needed. A concurrent list type would also work, but the synchronized wrapper keeps the declared type `List<GlossomAdsResponse>` and the `responses::add` method reference exactly as they are.

The helper also only waits for `size() > before`. If a faulty loader called its callback twice for one request, the wait would still succeed. The next call's `before` would then be off by one, and `responses.get(1)` in the first test would read the wrong response. After the wait I assert that the size is exactly `before + 1`. For the first POST, `before` is 0 and the size becomes 1, so the check holds. If a second callback for the same request has already arrived, the size is 2 and the check fails on the spot instead of one call later.

The first test ends by asserting that `load()` returns false for an empty URL. The comment says no response is awaited, but nothing checks that the callback stayed quiet. Straight after that assertion I check that `responses` still holds exactly the two earlier responses. A loader that rejects the URL but still reports a failure through the callback synchronously would be caught. A late callback on another thread could still slip past, and I accept that, because waiting for nothing has no good end point.

The queue test reads `q1.q` right after two `add` calls and then copies it to `q2.q`. The test's own comment says the reload of a reopened queue runs on the handler thread, so the queue probably writes there too. In that case the read can see an empty or half-written file, and worse, the copy can capture a partial file, so the reread size never reaches 2. I wait until the file holds the full expected text, then assert it and only then copy it. If the write is in fact synchronous, the wait passes on its first check and nothing is lost. The expected string stays character for character what it is today, so the format check is no looser.

To read the file inside the wait's lambda, I need a reader that does not throw a checked exception. I add a small static `read(File)` helper that returns the file's text, or null when it cannot be read yet. The condition compares the expected string against it with `written.equals(read(q1))`, so a null is simply "not ready". The final assertion uses the same helper. This needs imports of `IOException` and `Collections` next to the existing `java.io` and `java.util` ones.

The handler thread is a local variable that is quit only on the last line of the test. Any failing assertion before that, including a timeout in `await`, leaves the thread running into the rest of the run. I move it to a field and quit it in an `@After` method when it was created. The null check is there because the first test never creates the thread. This needs the `org.junit.After` import. The test body then assigns the field instead of declaring a local, and its trailing `quit()` goes away.

The checks themselves stay the same: the 200 response with body "ok", the recorded POST body, the 404 code, the exact queue file text, and the oldest-first order of `poll`. Only the waiting and sharing around them change, plus the two sharper counts on the response list.

With the new lines, the first test should still pass with sizes 1 and then 2 after the two loads, and 2 after the rejected load. The queue test should pass once the file text equals the two entries, each followed by the separator. A loader that calls back twice, a rejected request that still reports, or a queue file copied before it is complete should now each show up as a clear failure.

@@ -14,26 +14,51 @@
 import android.os.HandlerThread;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import adserver.AdServerStandIn;
 
 @RunWith(RobolectricTestRunner.class)
 public class GlossomAdsDataLoaderTest {
-    private final List<GlossomAdsResponse> responses = new ArrayList<>();
+    // The loader may hand its response to the callback on another thread while load() polls the
+    // size from the test thread, so every add, size and get goes through one lock.
+    private final List<GlossomAdsResponse> responses = Collections.synchronizedList(new ArrayList<>());
+    // Created by a test that needs it and quit in tearDown, so a failed assertion does not leave it
+    // running into the next test.
+    private HandlerThread thread;
+
+    @After
+    public void tearDown() {
+        if (thread != null) {
+            thread.quit();
+        }
+    }
 
     private void load(String url, GlossomAdsLoader.HttpMethod method, String body) throws InterruptedException {
         int before = responses.size();
         assertTrue(new GlossomAdsDataLoader(responses::add, url, method, body, 15000, 15000, 1).load());
         AdTestSupport.await(() -> responses.size() > before);
+        // One request must give exactly one response, not a second callback on top of the first.
+        assertEquals(before + 1, responses.size());
+    }
+
+    private static String read(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()));
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Test
@@ -55,11 +80,14 @@
 
         // An empty URL is rejected by load() itself, so no response is awaited.
         assertFalse(new GlossomAdsDataLoader(responses::add, "", GlossomAdsLoader.HttpMethod.GET, 15000, 15000, 0).load());
+        // A rejected request must not reach the callback either, so the two earlier responses stay
+        // the only ones.
+        assertEquals(2, responses.size());
     }
 
     @Test
     public void theFileBasedQueueSurvivesANewInstance() throws Exception {
-        HandlerThread thread = new HandlerThread("queue");
+        thread = new HandlerThread("queue");
         thread.start();
         Handler handler = new Handler(thread.getLooper());
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
@@ -67,8 +95,12 @@
         queue.add(new JSONObject("{\"a\":1}"));
         queue.add(new JSONObject("{\"b\":2}"));
         // Each entry is written as its JSON text followed by the separator, in the order added.
-        assertEquals("{\"a\":1}#ADFURIKUN_EVENT_QUEUE{\"b\":2}#ADFURIKUN_EVENT_QUEUE",
-                new String(Files.readAllBytes(new File(cache, "q1.q").toPath())));
+        // The write may land on the handler thread like the reload below, so the test waits for the
+        // whole file before checking it and before copying it.
+        String written = "{\"a\":1}#ADFURIKUN_EVENT_QUEUE{\"b\":2}#ADFURIKUN_EVENT_QUEUE";
+        File q1 = new File(cache, "q1.q");
+        AdTestSupport.await(() -> written.equals(read(q1)));
+        assertEquals(written, read(q1));
 
         // another process would find the file under the same name
         Files.copy(new File(cache, "q1.q").toPath(), new File(cache, "q2.q").toPath());
@@ -79,6 +111,5 @@
         // poll gives the oldest entry first.
         assertEquals(1, reread.poll().getInt("a"));
         assertEquals(2, reread.poll().getInt("b"));
-        thread.quit();
     }
 }
